Navigation from the map chooser always plans a driving route. Whichever app the user picks (Gaode, Baidu or Tencent), the link forces driving. A caller that wants walking, public transit or cycling directions has no way to ask for them. The user then has to switch the mode by hand in the map app.

Callers should be able to request one of those four travel modes. Each installed app should then open its route planner already set to that mode. Existing calls must keep producing the same driving routes they produce today, and an unrecognised mode should also fall back to driving.

Today `showNaviDialog` builds one deep link per installed map app. Every link hard-codes the travel mode. The Gaode link ends with `&dev=0&t=0`, the Baidu link ends with `&coord_type=gcj02&mode=driving`, and the Tencent link starts with `qqmap://map/routeplan?type=drive`. Whatever the caller knows about how the user wants to travel, the chosen app always opens a car route. For a destination a few hundred metres away, or for a user who has no car, that is the wrong default. Nothing in the method signature lets the caller change it.

The fix is a travel-mode option on the chooser. The three apps do not share a vocabulary for modes. Gaode takes a numeric `t`. Baidu takes words such as `driving`, `transit`, `walking` and `riding`. Tencent takes `drive`, `bus`, `walk` and `bike`. Letting the caller pass a raw query value would push that knowledge into every caller, and it would break for two of the three apps whatever value was chosen. So the mode has to be expressed once in this class's own terms and translated per app when each link is built.

I express the mode as public int constants on `MapUtil`: `MODE_DRIVE`, `MODE_TRANSIT`, `MODE_WALK` and `MODE_RIDE`. An enum would also work. Plain ints suit the way this class is used, though: the callers are a JavaScript bridge that already turns strings from the page into Java values, and an int is the easiest thing to hand across from there. Ints also match the flat, static style of the file. I number them 0 to 3 in the same order Gaode numbers its `t` values. That keeps the Gaode mapping obvious, but each app still gets an explicit switch so nothing depends on that coincidence.

Three small private helpers, `gaodeMode`, `baiduMode` and `tencentMode`, turn a mode into the string each link needs. Each switch has a `default` branch that returns that app's driving value. An out-of-range int, such as a -1 or a 7 from a mistaken caller, therefore produces exactly today's link rather than a broken one. The three link builders then concatenate the helper result where the literal used to be. Because the three link lines sit close together, I change them as one block and leave the order of the `if (isInstalled(...))` checks alone. That keeps `names` and `uris` filled in step, as the dialog's index lookup needs.

For the public surface, the existing two-argument-plus-name and four-argument overloads must keep compiling and behaving as they do. The web view bridge calls both with a `LatLng`, a destination name and, in one case, a message. So I add a five-argument `showNaviDialog(activity, latLng, destinationName, msg, mode)` that holds the real body. The four-argument version becomes a one-line delegation passing `MODE_DRIVE`. The three-argument version still passes a null `msg` into the four-argument one, so both old entry points end up building exactly the same driving links as now.

I considered a fourth overload taking `(activity, latLng, destinationName, mode)`. It would be unambiguous against the String `msg` version, since `null` cannot bind to an int. But it adds surface nobody asks for yet. Callers who want a mode can pass `null` for `msg`, and the title then falls back to the default exactly as it does today.

Here is a worked example with latitude 30.5, longitude 114.3 and destination name "A". Under the current lines every call gives these three links. Gaode gets `amapuri://route/plan/?dlat=30.5&dlon=114.3&dname=A&dev=0&t=0`. Baidu gets `baidumap://map/direction?destination=latlng:30.5,114.3|name:A&coord_type=gcj02&mode=driving`. Tencent gets `qqmap://map/routeplan?type=drive&tocoord=30.5,114.3&to=A`. Under the new lines the same call through either old overload gives the identical three strings.

The same point requested with `MODE_WALK` gives different endings. Gaode ends in `&t=2`, Baidu ends in `&mode=walking`, and Tencent starts with `type=walk`. `MODE_TRANSIT` gives `t=1`, `mode=transit` and `type=bus`. `MODE_RIDE` gives `t=3`, `mode=riding` and `type=bike`.

The anonymous dialog listener does not need the mode. By the time the user taps a row, the link has already been fully built into `uris`, so the UI-thread code stays as it is. The toast for "no app installed" and the `ActivityNotFoundException` handling are unaffected too. Only the strings stored in `uris` vary with the mode.

Some comments need updating to stay true. The file header says the chooser opens "a route deep link to the given point"; I extend it to mention the requested travel mode and the driving default. The comment in the three-argument overload now also notes that it routes by car. The javadoc on the four-argument overload says it navigates by car, and the new overload documents the `mode` parameter, including the fallback for unknown values.

A test should pin down the link strings rather than the dialog. For each of the four constants and for one out-of-range value, check the Gaode, Baidu and Tencent strings. The out-of-range value should produce exactly the current driving strings. The old overloads should also be confirmed to keep yielding `t=0`, `mode=driving` and `type=drive`. Checking a name that needs encoding alongside a non-driving mode would confirm that the mode goes into the right spot and does not disturb the encoded `dname`, `name:` or `to` values.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation chooser from whichever of three known map apps are installed, then opens the
- * chosen one with a route deep link to the given point. names and uris are filled in step, so the
+ * chosen one with a route deep link to the given point, using the requested travel mode (driving by
+ * default). names and uris are filled in step, so the
  * index of a dialog row picks the matching link. The lists are built on the calling thread. The
  * dialog, or the toast shown when no app is installed, is shown on the UI thread.
  */
@@ -34,16 +35,33 @@
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    /**
+     * 出行方式。每个地图应用的取值不同，生成链接时分别转换；未知取值按驾车处理。
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
     public static void showNaviDialog(Activity activity, LatLng latLng, String destinationName) {
-        // Passes a null msg so the dialog shows the default title.
+        // Passes a null msg so the dialog shows the default title, and routes by car.
         showNaviDialog(activity, latLng, destinationName, null);
     }
 
     /**
-     * 选择已安装的地图导航到目的地
+     * 选择已安装的地图导航到目的地（驾车）
      * @param msg 弹框提示信息，为空时显示默认标题
      */
     public static void showNaviDialog(final Activity activity, final LatLng latLng, final String destinationName, final String msg) {
+        showNaviDialog(activity, latLng, destinationName, msg, MODE_DRIVE);
+    }
+
+    /**
+     * 选择已安装的地图按指定出行方式导航到目的地
+     * @param msg 弹框提示信息，为空时显示默认标题
+     * @param mode 出行方式，MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE，其他值按驾车处理
+     */
+    public static void showNaviDialog(final Activity activity, final LatLng latLng, final String destinationName, final String msg, final int mode) {
         final List<String> names = new ArrayList<>();
         final List<String> uris = new ArrayList<>();
         // Encoding makes the name safe inside the query string; a null name becomes empty.
@@ -51,16 +69,16 @@
         if (isInstalled(activity, PN_GAODE_MAP)) {
             names.add("高德地图");
             uris.add("amapuri://route/plan/?dlat=" + latLng.latitude + "&dlon=" + latLng.longitude
-                    + "&dname=" + name + "&dev=0&t=0");
+                    + "&dname=" + name + "&dev=0&t=" + gaodeMode(mode));
         }
         if (isInstalled(activity, PN_BAIDU_MAP)) {
             names.add("百度地图");
             uris.add("baidumap://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude
-                    + "|name:" + name + "&coord_type=gcj02&mode=driving");
+                    + "|name:" + name + "&coord_type=gcj02&mode=" + baiduMode(mode));
         }
         if (isInstalled(activity, PN_TENCENT_MAP)) {
             names.add("腾讯地图");
-            uris.add("qqmap://map/routeplan?type=drive&tocoord=" + latLng.latitude + "," + latLng.longitude
+            uris.add("qqmap://map/routeplan?type=" + tencentMode(mode) + "&tocoord=" + latLng.latitude + "," + latLng.longitude
                     + "&to=" + name);
         }
         //H5调用不在主线程
@@ -94,6 +112,46 @@
         });
     }
 
+    // Each app names travel modes differently; unknown modes fall back to that app's driving value.
+    private static String gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALK:
+                return "2";
+            case MODE_RIDE:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for an absent package, which becomes
